When a page refreshes the like count of an intelligence row, the count can be drawn as not liked although the user has just liked the item. This happens when the adapter has been set on a list without also being bound to it. The refreshed count should show the row's real like state however the page attached the adapter, so users can trust what they see.

findByLikeView is meant to turn a like view back into the UIIntelligence behind its row. Its first step asks getRecyclerView() for the list and gives up with null when there is none. That value comes from the base adapter, and it is probably only filled when a page binds the adapter explicitly; a plain setAdapter on the list would leave it empty. I would confirm that against the library version in use, but the null check already admits the case. A null result then probably makes the caller treat the item as not liked, so the count is right and the colour is wrong.

The pages use this path for visible rows: several of them take tv_jump_user out of a holder's itemView and pass it in with the new count. Such a view sits inside the list, so the list can be reached from the view itself. I want to climb the parents until I meet a RecyclerView whose adapter is this one, then keep the existing findContainingItemView and getChildAdapterPosition steps. Asking every page to bind the adapter would also work, but it spreads the requirement over all of them and the next page could miss it again. Remembering the item on the view at bind time is another option, but it could go stale if a page swaps the object in the data; reading getData() at the row's position avoids that.

Take an item whose like flag is "1" and whose count goes from 12 to 13, in a list that only had setAdapter called. Today getRecyclerView() is null, so the lookup returns null and the liked flag is lost. With the climb, the list is found. If the row is at adapter position 3 and there is one header, the index is 2 and the item at index 2 comes back with its flag. For a list that was bound explicitly, the climb reaches that same list when it shows this adapter directly, so the index is computed as before.

The adapter comparison matters because a page could nest lists: a RecyclerView belonging to some other adapter must be passed over, otherwise its positions would be applied to our data. A like view that is in none of our rows, such as one in a page's own layout, still yields null. So does a view in a header, where position 0 minus one header gives -1 and the existing bounds check rejects it. A row whose adapter position is momentarily unknown also keeps yielding null; a pending rebind should redraw it anyway.

A test should attach the adapter with setAdapter alone, lay out a liked item, call updateLikeNum on its like view and expect the liked colour with the new count. Further cases worth pinning are an unliked item, a list with one header, the explicitly bound list, and a detached TextView, which must not throw and should be drawn as not liked.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.b.a.BaseQuickAdapter;
@@ -80,15 +81,31 @@
     }
 
     private UIIntelligence findByLikeView(TextView likeView) {
-        if (getRecyclerView() == null) {
+        RecyclerView list = findList(likeView);
+        if (list == null) {
             return null;
         }
-        View row = getRecyclerView().findContainingItemView(likeView);
+        View row = list.findContainingItemView(likeView);
         if (row == null) {
             return null;
         }
-        int position = getRecyclerView().getChildAdapterPosition(row) - getHeaderLayoutCount();
+        int position = list.getChildAdapterPosition(row) - getHeaderLayoutCount();
         return position >= 0 && position < getData().size() ? getData().get(position) : null;
+    }
+
+    /**
+     * The list around the view that shows this adapter, or null when the view is in none. Found from the
+     * view itself, as getRecyclerView() may be null when a page only set the adapter on its list.
+     */
+    private RecyclerView findList(View view) {
+        View parent = view;
+        while (parent.getParent() instanceof View) {
+            parent = (View) parent.getParent();
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+                return (RecyclerView) parent;
+            }
+        }
+        return null;
     }
 
     private void showLike(TextView likeView, int likeNum, boolean liked) {
